The gauge's filled arc does not match the ring it is meant to cover. With a thin ring it vanishes behind the centre disc, with a thick one it spills over the white rim, and in a non-square view it becomes an ellipse. The arc should fill the ring's exact width and end cleanly at any size, even if the default look shifts slightly, so the percentage reads correctly.

The arc and the centre disc take their geometry from different sources. The disc has radius `radius-(innerCircleWidth+edgeWidth)` around `cx`, `cy`, so the ring left visible depends on both widths. The arc's oval is inset by `edgeWidth*4` from `viewWidth` and `viewHeight`, and `innerCircleWidth` only sets the stroke, which is centred on that oval. The factor 4 roughly suits one ratio of ring to edge and nothing else. When the two sides differ, the oval is an ellipse while the disc stays a circle.

Take a 94 by 94 view with `radius` 47, `edgeWidth` 2 and `innerCircleWidth` 4. The oval runs from 8 to 86, so its radius is 39 and the stroke spans 37 to 41. The disc painted afterwards also has radius 41, so the arc is hidden whatever its sweep. With `innerCircleWidth` 20 the stroke reaches 49, past the circle's own radius. Under the new lines the arc spans 41 to 45 in the first case and 25 to 45 in the second, exactly the ring both times. In a 120 by 94 view the oval is 104 wide and 78 high today; it becomes a true circle about `cx`, `cy`.

I derive the oval from `cx`, `cy` and `radius`, placing its radius in the middle of the ring. Tuning the factor 4 and adding half the stroke to the existing inset would repair square views only. I also switch from `FILL_AND_STROKE` to `STROKE`. The fill closes the arc with a straight chord, and beyond half a turn that chord's area extends past the arc's ends. At a sweep of 270 with a ring width of 10, it leaves a sliver of a few degrees outside the centre disc. The stroke alone already covers the whole ring, so the fill contributes nothing useful.

Two extremes need care once it is a plain stroke. A stroke width of 0 draws a hairline, so the arc is skipped when the ring has no width. A ring more than twice as wide as the space inside the rim would give a negative oval radius, so I cap the width at `radius-edgeWidth`, which turns the arc into a full sector. The start angle and sweep passed to `drawArc` stay as they are. The comment on the centre disc says it hides the arc's inner part; that stops being true and has to be reworded.

`SubscriptionPrefectureDetailView` sizes its gauge with 47 converted to pixels for both sides, so it is square and keeps a circular arc. The look can still shift by about a pixel: with `edgeWidth` 2 and `innerCircleWidth` 10 the visible arc goes from 35–44 to 35–45. A test should render to a bitmap and sample just inside both ring edges for thin and thick rings, in square and oblong views, plus a point just past the arc's end at a 270 sweep and a ring width of 0.

@@ -172,30 +172,38 @@
 
         //扇形圓
         paint.setAntiAlias( true );
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(innerCircleWidth);
-
-        // The arc's oval is inset by four times edgeWidth on every side, so with the stroke added
-        // the arc lies inside the white rim over the coloured ring.
-        arcRect.left = edgeWidth*4;
-        arcRect.top = edgeWidth*4;
-        arcRect.right = viewWidth-(edgeWidth*4);
-        arcRect.bottom = viewHeight-(edgeWidth*4);
+        paint.setStyle(Paint.Style.STROKE);
+
+        // The arc is a stroke exactly as wide as the coloured ring. The width is capped at the
+        // space inside the white rim, so an oversized ring gives a full sector.
+        float ringWidth = Math.min(innerCircleWidth, radius-edgeWidth);
+        paint.setStrokeWidth(ringWidth);
+
+        // A stroke is centred on its oval, so the oval runs along the middle of the ring. It is
+        // built around the centre point to stay a circle when the view is not square.
+        float arcRadius = radius-edgeWidth-ringWidth/2;
+        arcRect.left = cx-arcRadius;
+        arcRect.top = cy-arcRadius;
+        arcRect.right = cx+arcRadius;
+        arcRect.bottom = cy+arcRadius;
         paint.setColor(fillColor);
 
         // The start angle is arcStart minus arcSweep, so the arc ends at arcStart and grows
         // counter-clockwise from it. With arcStart 270 and a sweep of 90, the arc starts at 180 (9
         // o'clock) and runs clockwise to 12 o'clock, covering the upper-left quarter.
-        canvas.drawArc(arcRect, arcStart- arcSweep, arcSweep, false, paint);
+        // A stroke width of 0 would still draw a hairline, so a ring without width gets no arc.
+        if (ringWidth > 0) {
+            canvas.drawArc(arcRect, arcStart- arcSweep, arcSweep, false, paint);
+        }
         paint.reset();
 
         //中間圓
         paint.setColor(centerColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Painted after the arc, this disc hides the arc's inner part. Only a ring between
-        // radius-(innerCircleWidth+edgeWidth) and the rim remains showing the arc colour and the
-        // inner colour.
+        // This disc ends where the arc's inner edge begins. The ring between
+        // radius-(innerCircleWidth+edgeWidth) and the rim stays visible, showing the arc colour
+        // and the inner colour at its full width.
         canvas.drawCircle(cx,cy, radius-(innerCircleWidth+edgeWidth), paint);
         paint.reset();
 
